Calling into face operations from a thread without a looper is slow and not reliable. When the face manager cannot be obtained, every such call still waits the full two-second deadline before it reports failure. When it can be obtained, the fields are written on the main thread with no synchronisation, so the waiting thread may not see them. Callers should get the real outcome as soon as the main thread has tried.

When `initialize` runs on a thread with no looper, it posts `doInitialize` to the main looper and then calls `waitForFaceManager`. That method takes `sWaitLock`, checks `mSemBioFaceManager != null && mIsInitialized`, and otherwise waits 100 ms at a time until the 2000 ms deadline. Two things are wrong. First, the posted runnable throws away the boolean from `doInitialize`. If `getInstance` throws `NoSuchMethodError`, nothing tells the waiter the attempt is over, so it sleeps out the whole deadline. Second, the main thread writes both fields without holding `sWaitLock` and without calling notify. The waiter reads them under the lock, but the writer never releases that same monitor after writing, so nothing guarantees it sees them. As written, a successful init may show up late, or in principle not at all, and turn into a false timeout.

I want the posted attempt to report back through the lock the waiter already uses. In `initialize` I create a small per-call holder, `final boolean[] attempt = new boolean[2]`. The runnable runs `doInitialize`, then inside `synchronized (sWaitLock)` records that it has finished and whether it succeeded, and calls `notifyAll`. Because the runnable releases `sWaitLock` after writing the fields, a waiter that acquires the lock afterwards is guaranteed to see `mSemBioFaceManager` and `mIsInitialized`. I considered making the fields volatile and leaving the polling alone. That fixes visibility but still burns two seconds on failure, because nothing says "done". A new instance field for the outcome would persist across calls and could be stale from an earlier post, which a per-call holder avoids.

In `waitForFaceManager`, which now takes the holder, I keep the existing success check first. After it I add one branch: if the attempt has finished, return false. So a finished attempt that left `mSemBioFaceManager` null still counts as failure, as the old loop did at timeout, instead of trusting the raw true from `doInitialize`. The deadline and the 100 ms waits stay. If the main thread is busy or `doInitialize` throws something other than `NoSuchMethodError`, the holder is never marked and the call times out after 2000 ms as before. `sWaitLock` is static and `notifyAll` wakes every waiter, but each thread only trusts its own holder or the shared success condition, so spurious wakeups just lead to a recheck. The doc comments on `initialize` and `waitForFaceManager` describe the old two-second failure cost and pure polling. Both have to be rewritten.

Example, device without face support, called from a plain worker thread. Today `getInstance` throws on the main thread and the waiter checks about 20 times. `isFeatureEnabled` returns false after roughly 2000 ms. Afterwards the runnable sets `attempt[0]` true and `attempt[1]` false and notifies, so the waiter wakes and returns false as soon as the main thread has run it. On a supported device, today the waiter returns true only at its next 100 ms recheck, and only if the unsynchronised writes happen to be visible. Afterwards it is woken by the notify and sees the fields.

Return values for callers do not change: 0, 1 or 4 from `enroll` and `identify`, and booleans elsewhere. Only the latency and reliability of the looper-less path differ. A test should run `isEnrolled` from a thread without a looper with the manager unavailable and assert it returns false well before 2000 ms. With the manager available it should return true. With the main looper blocked it should still time out and return false.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Once initialized, returns true without further work. Without a looper, the return value of
-     * the posted doInitialize is dropped and only the polled fields count. A device without face
-     * support therefore costs about two seconds of waiting on every call from such a thread.
+     * Once initialized, returns true without further work. Without a looper, the posted
+     * doInitialize reports under sWaitLock that it has finished and wakes the waiting thread, so a
+     * device without face support fails as soon as the main thread has run the attempt.
      */
     private boolean initialize() {
         boolean result = true;
@@ -73,14 +73,21 @@
             // Without a looper in this thread, acquire SemBioFaceManager on the main thread and wait for it.
             if (Looper.myLooper() == null) {
                 AsmLog.v(TAG, "Looper is NOT available in the current thread");
+                // [0]: the posted attempt has finished, [1]: its result; both guarded by sWaitLock.
+                final boolean[] attempt = new boolean[2];
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        doInitialize();
+                        boolean succeeded = doInitialize();
+                        synchronized (sWaitLock) {
+                            attempt[0] = true;
+                            attempt[1] = succeeded;
+                            sWaitLock.notifyAll();
+                        }
                     }
                 });
-                result = waitForFaceManager();
+                result = waitForFaceManager(attempt);
             } else {
                 AsmLog.v(TAG, "Looper is available in the current thread");
                 result = doInitialize();
@@ -90,16 +97,20 @@
     }
 
     /**
-     * Polls in timed waits of 100 ms, giving about 20 rechecks before the 2000 ms deadline; an
-     * interrupt simply leads to the next check.
-     */
-    private boolean waitForFaceManager() {
+     * Waits in timed waits of at most 100 ms until the posted attempt has finished or the 2000 ms
+     * deadline passes; the attempt's notify ends a wait early, and an interrupt simply leads to the
+     * next check. A finished attempt that left no face manager counts as failure.
+     */
+    private boolean waitForFaceManager(boolean[] attempt) {
         long giveUpAt = SystemClock.elapsedRealtime() + MAX_TIME_TO_WAIT_FOR_SDK_STARTUP_MS;
 
         while (true) {
             synchronized (sWaitLock) {
                 if (mSemBioFaceManager != null && mIsInitialized) {
                     return true;
+                } else if (attempt[0]) {
+                    AsmLog.e(TAG, "waitForFaceManager : initialization failed");
+                    return false;
                 } else if (SystemClock.elapsedRealtime() < giveUpAt) {
                     try {
                         AsmLog.v(TAG, "try to timed wait");
